The restart modes of ActivityRecreateTask are bare numbers. Zero shows the unavailable toast and any other value takes the full restart path. Below API 28 that path reads reflected activity thread members, registers lifecycle callbacks and posts steps to a reflected handler. A caller has no way to ask for a plain `recreate()` without that machinery, and nothing names the modes.

Mode 2 should become a plain restart on every API level. It should still do nothing for an activity that is already finishing. Modes 0 and 1 should be named and keep their current behaviour. Any other value should keep taking the full restart path.

Today `run()` switches on the `mode` int. Zero shows the unavailable toast through `SubscriptionManager`. Every other value falls into the default branch, and the comment above the switch says so directly. The header comment sums up the default branch. On API 28 and up it ends in plain `recreate()`. Below that it tries a relaunch through reflected activity thread members, registers lifecycle callbacks, posts two steps to the reflected handler, and falls back to `recreate()` when a member is missing, a token or thread is null, or something throws.

The gap is that the only way to restart is the full path. A caller that knows the reflection is unwanted still gets it. For example, a caller that only needs the activity redrawn and would rather not have lifecycle callbacks registered on the `Application` cannot choose a plain `recreate()`. The mode numbers also carry no names. The two existing restart calls pass a literal `1`, and the toast caller passes a literal `0`.

I want to add a third, explicit mode that does a plain restart, and give all three modes named constants. The constants are `MODE_SHOW_UNAVAILABLE` for 0, `MODE_RESTART` for 1 and `MODE_RECREATE_ONLY` for 2. They are `public static final int`, so they are compile-time constants. That means they can label the arrow-style `case` lines in the existing switch without changing its shape.

The `mode` field stays an `int`, and the constructor keeps its `(Activity, int)` signature. I considered turning the mode into an enum. That would break the Kotlin caller in `SubscriptionManager`, which passes `0`, and the test, which passes `1`. Both must keep compiling and keep getting what they get today. Named int constants give the readability without touching either call.

I also considered a boolean flag in a second constructor. That splits one choice across two parameters: a toast mode combined with a "plain" flag would be meaningless. One more mode value keeps the choice in one place and matches how the class already works.

The new mode is the only value whose behaviour changes. Today a `2` lands in the default branch like any non-zero value. Afterwards it goes to a small private helper, `recreatePlainly`. The helper returns when `activity.isFinishing()` is true and otherwise calls `activity.recreate()`. I keep the finishing check so the two restart modes agree on that edge. A finishing activity is left alone in both, just as the default branch's own comment describes.

Values 3 and up, and negatives other than those named, still take the default branch. `MODE_RESTART` is documented as the representative of that behaviour rather than the only value that reaches it.

Consider a device on API 25 with an activity that is not finishing, and a task built with mode 2. Under the present lines the switch falls to the default branch. Because the SDK is below 28, the task goes down the reflected path the header describes. Unless a reflected member is missing or a token or thread is null, it registers lifecycle callbacks on the application and posts steps to the reflected handler around the restart. Under the new lines the same task matches the `MODE_RECREATE_ONLY` case. It calls `recreate()` once, with no callbacks registered and nothing posted.

On API 30 with mode 2, the present code reaches `recreate()` through the default branch after the finishing check. The new code reaches `recreate()` through the helper after the same check. The visible result there is identical. For mode 1 on either level, nothing about the path changes; it only gets a name.

The header comment currently describes two behaviours, "either shows the unavailable toast or restarts an activity". That becomes false once a third mode exists, so I rewrite it to name all three. It should say explicitly that the API 28 split and the reflection belong to the full restart path only.

The comment above the switch, "Mode 0 only shows the toast; every other mode takes the restart path below", is also made false by the new case. I reword it to name the toast mode and the plain-recreate mode, and to say that every other mode takes the path below. The new constructor javadoc lists the three modes and repeats that unlisted values behave like `MODE_RESTART`. That way a reader at the call site does not have to open `run()`.

The default branch itself stays as it is: the reflected members, the `isModern` check, the step numbers 15 and 16, and the fallbacks. The toast case still calls `SubscriptionManager.showUnavailableToast(this.activity)` exactly as before. I am not routing the default branch's own finishing check through the new helper. That branch returns early when finishing but does much more afterwards, so sharing the helper would not simplify it. It would also risk changing the order of the checks there.

Some edge cases. `recreatePlainly` is static and takes the activity as a parameter, mirroring how the default branch copies `this.activity` into a local. It does not depend on `RecreateReflection` at all, so a plain restart works even if that class's reflected lookups all failed. The task is still expected to run on the UI thread, as the toast caller arranges with `runOnUiThread`. The new mode adds no threading of its own. `recreate()` is called directly, just as the fallbacks already do.

A test should pin down three things. First, mode 2 on an activity that is not finishing leads to exactly one recreation and no lifecycle callbacks registered on the application. Second, mode 2 on a finishing activity does nothing. Third, modes 1 and, say, 3 still take the full path, so the existing tests that run `ActivityRecreateTask(first, 1)` and `ActivityRecreateTask(second, 1)` keep passing unchanged. Checking that the constants equal 0, 1 and 2 would guard the literal values the Kotlin callers still pass.

@@ -1,9 +1,10 @@
 /*
- * Runnable that, by mode, either shows the unavailable toast or restarts an activity. On API 28
- * and up the restart is plain recreate(). Below that, it tries a relaunch through reflected
- * activity thread members, registering lifecycle callbacks and posting two steps to the reflected
- * handler around the attempt. A missing reflected member, a null token or thread, or any thrown
- * error falls back to recreate().
+ * Runnable that, by mode, shows the unavailable toast, restarts an activity with plain recreate()
+ * alone, or restarts it through the full restart path. On the full path, API 28 and up use plain
+ * recreate(). Below that, it tries a relaunch through reflected activity thread members,
+ * registering lifecycle callbacks and posting two steps to the reflected handler around the
+ * attempt. A missing reflected member, a null token or thread, or any thrown error falls back to
+ * recreate(). The plain mode never touches the reflected members on any API level.
  */
 package com.sytaro.zefoynew.billing;
 
@@ -19,9 +20,30 @@
 import recreate.RecreateStep;
 
 public final class ActivityRecreateTask implements Runnable {
+    /** Shows the unavailable toast instead of restarting the activity. */
+    public static final int MODE_SHOW_UNAVAILABLE = 0;
+
+    /**
+     * Restarts the activity through the full restart path, trying the reflected relaunch below
+     * API 28. Every mode value not named here behaves the same way.
+     */
+    public static final int MODE_RESTART = 1;
+
+    /**
+     * Restarts the activity with plain recreate() on every API level, without reading the
+     * reflected activity thread members, registering lifecycle callbacks or posting steps.
+     */
+    public static final int MODE_RECREATE_ONLY = 2;
+
     public final Activity activity;
     public final int mode;
 
+    /**
+     * @param activity the activity to restart, or to show the toast on
+     * @param mode     {@link #MODE_SHOW_UNAVAILABLE}, {@link #MODE_RESTART} or
+     *                 {@link #MODE_RECREATE_ONLY}; any other value behaves like
+     *                 {@link #MODE_RESTART}
+     */
     public ActivityRecreateTask(Activity activity, int mode) {
         this.activity = activity;
         this.mode = mode;
@@ -29,9 +51,11 @@
 
     @Override
     public void run() {
-        // Mode 0 only shows the toast; every other mode takes the restart path below.
+        // MODE_SHOW_UNAVAILABLE only shows the toast and MODE_RECREATE_ONLY only calls
+        // recreate(); every other mode takes the restart path below.
         switch (mode) {
-            case 0 -> SubscriptionManager.showUnavailableToast(this.activity);
+            case MODE_SHOW_UNAVAILABLE -> SubscriptionManager.showUnavailableToast(this.activity);
+            case MODE_RECREATE_ONLY -> recreatePlainly(this.activity);
             default -> {
                 Activity activity = this.activity;
                 // Nothing is done for an activity that is already finishing.
@@ -123,4 +147,15 @@
             }
         }
     }
+
+    /**
+     * Restarts the activity through recreate() alone. An activity that is already finishing is
+     * left alone, just as on the full restart path.
+     */
+    private static void recreatePlainly(Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.recreate();
+    }
 }
